An audit list response can only be used whole. A screen that wants just the audits matching some typed text, a given audit or task status, an answer colour, or the action or approve tab has to work that out for itself. Let a response hand back the entries that fit such a choice, in their existing order, and say which statuses and colours occur in it. The choice must be able to pass between Android components. An entry's answer colour is currently lost on that trip and has to survive it. The full list must stay available unchanged.

The response gives out its entries through getRoot and takes them through setRoot, and that is all it offers for the list. Each entry carries the values that somebody looking for an audit would go by: a checksheet name, a control number, the person's name, two status names, an answer colour and two tab flags. Nothing in the model puts those values to work, so each screen that wants a subset has to write its own loop and its own idea of what matches.

I want the rule to live with the data. The history and approver adapters both hold a list of Root entries, and the history and observation fragments take an entry out of their adapter's list by position. If each of them decided separately whether upper case matters or what a missing name means, they would drift apart. One rule in the model gives them all the same answer.

The choice itself becomes a small class of its own, Filter, nested beside Root. The obvious alternative is to keep the chosen text and statuses as fields of the response. I reject that because a response is replaced whenever the screen loads again, and the choice would vanish with it. It would also mix what the server said with what the user picked, in a class that Gson fills. A separate object belongs to the screen and can be applied to whichever response is current.

getRoot has to keep returning exactly what it returns now, including null when the response has no list. Existing callers rely on it, and at least one place compares its result with null before asking for the size. So the narrowed list comes from a new method, getFilteredRoot, which returns an empty list for a null root. An empty result is the natural answer to "which entries match" when there are none.

The narrowed list is always a fresh ArrayList holding the same Root objects in the same order. The concrete type matters because the history adapter casts its list to ArrayList when handing it out. A view over the original list, or an unmodifiable one, would compile and then fail at that cast. A fresh list also means that a screen can add to or clear the result without disturbing the response.

Matching inside an entry splits into three kinds of test. The tab switches only ever restrict: when one is on, the entry must answer true from its own isActionTab or isApproveTab, and when it is off the flag is ignored. With both on, an entry has to belong to both tabs. Reusing those two methods keeps the meaning of the flags in one place.

The statuses and the colour are compared exactly, with null meaning that any value will do. Exact comparison suits them because the user probably picks them from a set of choices and does not type them. For that to work a screen needs to know which values exist, so the response also lists the distinct audit status names, task status names and colours it contains, in order of first appearance. Null and empty values are left out, as neither makes a usable choice. I prefer this to a fixed set of constants, since the names arrive as free strings and I have no ground for assuming a closed list.

Text needs a looser rule. I split it on white space and require every word to occur somewhere in the checksheet name, the unique id, the control number, the first name or the last name, ignoring case. Looking for the whole phrase in each field would be simpler, but a full name would then never match, because first and last name are separate fields. Lower-casing uses Locale.ROOT on both sides so that the phone's language cannot change the result.

Take a response with two entries. The first has checksheet name "Pump check", first name "Jane" and audit status "Open"; the second has "Boiler check", "Jane" and "Closed". Today the only thing on offer is getRoot with both entries. With the new method, the text "PUMP jane" gives just the first, the text "jane" gives both, and "jane" with the status "Closed" gives just the second. getAuditStatusNames returns "Open" and "Closed" in that order.

A cleared search box needs care. Splitting an empty string yields one empty word, and a leading space yields an empty first word. If those went through the ordinary test, an entry whose five searched fields are all null would be dropped although nothing was asked for. Empty words are therefore skipped, and blank text behaves the same as null.

The colour exposes a gap that already exists. ansOptionColor is filled from ans_option_color and has a getter, yet Root's writeToParcel never writes it and the Parcel constructor never sets it. An entry with the colour "#F44336" comes out of a Parcel with getAnsOptionColor returning null. Narrowing a passed-on response by "#F44336" would then find nothing, and the list of colours would be empty, which makes the feature unreliable exactly when a response moves between components.

The repair is to write the colour straight after checksheet_main_question_answer and before the two int flags, and to read it back at the same point. Both sides have to change together; if only the writer did, the reader would take the colour's data for the approve flag. The same "#F44336" then survives the trip, and the flags still come last, approve before action. A Parcel is not meant for storage, so I see no older data to stay compatible with, though it is worth checking that nobody saves one.

Filter is Parcelable as well, so a screen can keep it in its instance state or pass it along. It writes its four strings and then the two switches as ints, because that fits how Root already handles its flags and works on every Android version. It carries no Gson annotations, since it is never part of the JSON. Its setters return nothing, in line with the setters around it.

Tests should pin the two-entry example above, blank text, entries with null fields, and a null root giving an empty result while getRoot still returns null. They should check that the result is a separate ArrayList in the original order. On the Parcel side, one round trip should keep a Root's colour together with both int flags set to different values, which would catch any slip in the order. Another should show that a Filter with every criterion set selects the same entries before and after the trip.

@@ -4,7 +4,8 @@
  * writeToParcel writes status, message and the list, and each Root writes its own fields through
  * its own writeToParcel. Each class's constructor must therefore read in the same order its writer
  * uses. Root stores yes/no values either as strings or as ints and exposes them as booleans that
- * are true only for "1" or 1.
+ * are true only for "1" or 1. A Filter describes which entries a screen wants to see; it is a
+ * Parcelable of its own and never part of the JSON.
  */
 package com.raldemex.techfiles.model;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AuditListModel implements Parcelable {
 
@@ -71,12 +75,79 @@
         this.message = message;
     }
 
+    /**
+     * Returns every entry of the response, or null when it had no list; see getFilteredRoot for a
+     * narrowed list.
+     */
     public List<Root> getRoot() {
         return root;
     }
 
     public void setRoot(List<Root> root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the entries that meet every criterion of the filter, in their original order. The
+     * result is always a new ArrayList, empty when nothing matches or the response had no list, so
+     * changing it leaves this response alone.
+     */
+    public List<Root> getFilteredRoot(Filter filter) {
+        List<Root> filtered = new ArrayList<>();
+        if (root != null) {
+            for (Root entry : root) {
+                if (entry.matches(filter)) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the different audit status names in the response, in order of first appearance, so a
+     * screen can offer only choices that lead to a result.
+     */
+    public List<String> getAuditStatusNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (root != null) {
+            for (Root entry : root) {
+                addIfPresent(names, entry.getAuditStatusName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Same as getAuditStatusNames, for the task status names.
+     */
+    public List<String> getTaskStatusNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (root != null) {
+            for (Root entry : root) {
+                addIfPresent(names, entry.getTaskStatusName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Same as getAuditStatusNames, for the answer colours.
+     */
+    public List<String> getAnsOptionColors() {
+        Set<String> colors = new LinkedHashSet<>();
+        if (root != null) {
+            for (Root entry : root) {
+                addIfPresent(colors, entry.getAnsOptionColor());
+            }
+        }
+        return new ArrayList<>(colors);
+    }
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
     }
 
     @Override
@@ -112,6 +183,9 @@
         @Expose
         @SerializedName("firstname")
         private String firstname;
+        /**
+         * Kept exactly as received; a Filter compares it character for character.
+         */
         @SerializedName("ans_option_color")
         private String ansOptionColor;
         @SerializedName("control_no")
@@ -196,6 +270,50 @@
         public boolean isAllowNewAudit() {
             // Calling equals on the literal keeps this null-safe when the key was absent.
             return "1".equals(isAllowNewAudit);
+        }
+
+        /**
+         * Tells whether this entry meets every criterion of the filter; criteria that are not set
+         * are ignored.
+         */
+        public boolean matches(Filter filter) {
+            if (filter.isActionTabOnly() && !isActionTab()) {
+                return false;
+            }
+            if (filter.isApproveTabOnly() && !isApproveTab()) {
+                return false;
+            }
+            return isWanted(filter.getAuditStatusName(), auditStatusName)
+                    && isWanted(filter.getTaskStatusName(), taskStatusName)
+                    && isWanted(filter.getAnsOptionColor(), ansOptionColor)
+                    && containsEveryWord(filter.getSearchText());
+        }
+
+        private static boolean isWanted(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private boolean containsEveryWord(String searchText) {
+            if (searchText == null) {
+                return true;
+            }
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces produce an empty word, which asks for nothing.
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            String[] searched = {checksheetName, auditUniqueId, control_no, firstname, lastname};
+            for (String value : searched) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -301,6 +419,7 @@
             dest.writeString(this.auditStatusName);
             dest.writeString(this.control_no);
             dest.writeString(this.checksheet_main_question_answer);
+            dest.writeString(this.ansOptionColor);
             // The two int flags go last, approve before action, and are read back in that order.
             dest.writeInt(this.isApproveTab);
             dest.writeInt(this.isActionTab);
@@ -326,6 +445,7 @@
             this.auditStatusName = in.readString();
             this.control_no = in.readString();
             this.checksheet_main_question_answer = in.readString();
+            this.ansOptionColor = in.readString();
             this.isApproveTab = in.readInt();
             this.isActionTab = in.readInt();
         }
@@ -351,4 +471,115 @@
             return 0;
         }
     }
+
+    /**
+     * Describes which entries a screen wants to see. A new Filter lets every entry through; each
+     * criterion that is set narrows the result further. It is kept apart from the response so that
+     * it can be applied again after the list has been reloaded.
+     */
+    public static class Filter implements Parcelable {
+
+        /**
+         * Words that must all occur in the entry's names or numbers, in any order and any case.
+         */
+        private String searchText;
+
+        // For these three, null means that any value will do.
+        private String auditStatusName;
+        private String taskStatusName;
+        private String ansOptionColor;
+
+        private boolean actionTabOnly;
+        private boolean approveTabOnly;
+
+        public Filter() {
+        }
+
+        /**
+         * Reads the values back in the sequence writeToParcel used.
+         */
+        protected Filter(Parcel in) {
+            this.searchText = in.readString();
+            this.auditStatusName = in.readString();
+            this.taskStatusName = in.readString();
+            this.ansOptionColor = in.readString();
+            this.actionTabOnly = in.readInt() == 1;
+            this.approveTabOnly = in.readInt() == 1;
+        }
+
+        public static final Creator<Filter> CREATOR = new Creator<Filter>() {
+            @Override
+            public Filter createFromParcel(Parcel source) {
+                return new Filter(source);
+            }
+
+            @Override
+            public Filter[] newArray(int size) {
+                return new Filter[size];
+            }
+        };
+
+        public String getSearchText() {
+            return searchText;
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
+
+        public String getAuditStatusName() {
+            return auditStatusName;
+        }
+
+        public void setAuditStatusName(String auditStatusName) {
+            this.auditStatusName = auditStatusName;
+        }
+
+        public String getTaskStatusName() {
+            return taskStatusName;
+        }
+
+        public void setTaskStatusName(String taskStatusName) {
+            this.taskStatusName = taskStatusName;
+        }
+
+        public String getAnsOptionColor() {
+            return ansOptionColor;
+        }
+
+        public void setAnsOptionColor(String ansOptionColor) {
+            this.ansOptionColor = ansOptionColor;
+        }
+
+        public boolean isActionTabOnly() {
+            return actionTabOnly;
+        }
+
+        public void setActionTabOnly(boolean actionTabOnly) {
+            this.actionTabOnly = actionTabOnly;
+        }
+
+        public boolean isApproveTabOnly() {
+            return approveTabOnly;
+        }
+
+        public void setApproveTabOnly(boolean approveTabOnly) {
+            this.approveTabOnly = approveTabOnly;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.searchText);
+            dest.writeString(this.auditStatusName);
+            dest.writeString(this.taskStatusName);
+            dest.writeString(this.ansOptionColor);
+            dest.writeInt(this.actionTabOnly ? 1 : 0);
+            dest.writeInt(this.approveTabOnly ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
